The paid-order dish list fails badly when its data is off. Passing no list to `replace` crashes with a bare NullPointerException. A list with a missing detail is accepted, and the crash only comes later during drawing, far from the bad data. A detail without a name value crashes the row instead of simply hiding the marker. A recycled row with an unexpected tag fails with a ClassCastException.

Bad input should be rejected where it enters, with a message that says what is wrong, and the rows already on screen should be left intact. Harmless gaps, such as a missing marker value or a foreign recycled view, should not crash the list.

The adapter shows the dishes of a paid order. `replace` copies a caller's list of `order_ordering_entity.OrderDetail` into the private `mListItem`. `getView` fills one `item_order_ordering_list` row per detail through the holder type it borrows from `OrderOrderingAdapter.OrderOrderingItemAdapter`. The success activity creates the adapter and calls `replace(mList)` once with the details of the order. Everything else flows from that one call.

The first weak point is `replace` itself. Its comment says the list must not be null "since size() is called on it". That is a rule written down, not enforced. A null argument ends in a NullPointerException thrown from `mTypeItem.size()`, with no message saying which argument or why. I want `replace(null)` to throw an IllegalArgumentException whose text says the paid order's details were expected and null arrived. That names the mistake at the point where it is made.

The second weak point is more serious because it is delayed. If the caller's list holds a null entry, `replace` copies it without complaint and calls `notifyDataSetChanged`. The failure only shows up when the list view asks for that row and `getView` calls `mListItem.get(position).getmFoundName()` on null. The stack trace then points at drawing code, not at whoever built the list. So `replace` should walk the incoming list and reject the first null entry with a message giving its index and the list size.

Where that check goes matters. It has to run before `mListItem.clear()`. Then a rejected call leaves the rows that are already shown exactly as they were, instead of an empty list plus an exception. The existing `size() > 0` guard and the copy stay as they are, so a valid list behaves the same as before. For example, with a list of two details where the second is null, today `replace` succeeds and the second row crashes later. With the new lines, `replace` throws "Order detail 1 of 2 is null, so its dish row cannot be shown" and the previous contents survive.

I considered skipping null entries silently instead of throwing. That would hide a dish from a paid order, and a missing line on a receipt-like screen is worse than a clear failure. So rejection is the right answer for a missing detail.

A missing name value is different. `getView` calls `getmName().equals("1")` to decide whether the red marker label is visible. If a detail has no name value, that line throws a NullPointerException. By then the row has already been half written, because the `setText` calls run before the check. The marker is only a flag, and its comment already says any value other than "1" hides it. Writing the check as `"1".equals(detail.getmName())` makes a missing value fall into that "any other value" case and hide the label, also on a recycled row. The comment gets a clause saying that a missing value counts as "any other value". Passing the same value to `setText` is unchanged.

The third point is the cast on recycled rows. The comment above the holder declares that every reused row must have been created by this method, because the tag is cast back to `OrderOrderingAdapter.OrderOrderingItemAdapter.ViewHolder`. If a convert view ever carries a different tag, the result is a ClassCastException in the middle of layout. For example, that could come from the file's own nested `ViewHolder`, which has the same four fields but a different type, or from a shared recycler. Here there is a cheap recovery that loses nothing. If the tag is not that holder, treat the view as unusable and inflate a fresh row, exactly as the null case does.

So the condition becomes a null check on `convertView` followed by an `instanceof` test on its tag. The `convertView != null` check has to come first, since `getTag()` cannot be called on a null view. The cast only happens when it cannot fail. I am rewriting the comment, which would otherwise state a requirement that no longer exists. The class header comment also gets a sentence covering the re-inflate case and the checks in `replace`.

Positions get a small helper, `detailAt`, used by both `getItem` and `getView`. It checks the position against `mListItem.size()` and throws an IndexOutOfBoundsException saying which position was asked for and how many rows the order has. Today an out-of-range call gets only the generic index exception from the list, which says nothing about this adapter. With three rows, asking for position 3 now reports "No paid dish at position 3, the order has 3 rows". The exception type stays the same, so any caller that catches it still does.

`getView` also reads the detail once through the helper into a local `detail`, instead of calling `mListItem.get(position)` five times. That keeps the range check in one place, and the marker check works on the same object as the text fields.

There are edge cases to settle. An empty list passed to `replace` is still valid: the null check passes, the loop does nothing, the list clears, and the view refreshes to no rows. `remove` is untouched. `getItemId` still returns the position without a check, which is fine because it reads nothing. The activity passes a list that is probably built from the order response. If that list can ever be null or hold null entries, the activity will now get an immediate, readable exception instead of a later crash. That is the intended difference, and it is worth confirming in the activity that `mList` is always initialised. Callers that pass a proper list see no change at all.

Tests should pin down several things. `replace(null)` throws IllegalArgumentException and leaves the count unchanged. `replace` with a null entry at index 1 throws, its message mentions index 1 and size 2, and the old count stays. A detail whose name value is null renders with the marker hidden and does not throw. A convert view tagged with an unrelated object yields a freshly inflated row rather than a ClassCastException. `getItem` with a position equal to the count throws IndexOutOfBoundsException with the row count in its message.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes of a paid order, one row per order detail, using the item_order_ordering_list
- * row layout. replace and remove swap the whole list and refresh the view. getView reuses rows
- * through the holder kept in each row's tag.
+ * row layout. replace and remove swap the whole list and refresh the view. replace rejects a
+ * missing list or a missing detail before touching the rows already shown. getView reuses rows
+ * through the holder kept in each row's tag and inflates a fresh row when a recycled view carries
+ * no such holder.
  */
 package lorridor.canteen.user.adapter;
 
@@ -33,10 +35,21 @@
     }
 
     /**
-     * mTypeItem must not be null, since size() is called on it. Its entries are copied into
-     * mListItem, so the adapter keeps its own list.
+     * mTypeItem must not be null and must not contain null details. Either mistake is reported
+     * with an IllegalArgumentException that names the problem, and the rows shown so far stay as
+     * they are. Its entries are copied into mListItem, so the adapter keeps its own list.
      */
     public void replace(List<order_ordering_entity.OrderDetail> mTypeItem) {
+        if (mTypeItem == null) {
+            throw new IllegalArgumentException(
+                    "PaySuccessSuperAdapter.replace needs the order details of the paid order, got null");
+        }
+        for (int i = 0; i < mTypeItem.size(); i++) {
+            if (mTypeItem.get(i) == null) {
+                throw new IllegalArgumentException("Order detail " + i + " of " + mTypeItem.size()
+                        + " is null, so its dish row cannot be shown");
+            }
+        }
         mListItem.clear();
         if (mTypeItem.size() > 0) {
             mListItem.addAll(mTypeItem);
@@ -56,6 +69,18 @@
 
     @Override
     public Object getItem(int position) {
+        return detailAt(position);
+    }
+
+    /**
+     * Returns the detail shown at position, or reports a position outside the current list
+     * together with the number of rows this adapter holds.
+     */
+    private order_ordering_entity.OrderDetail detailAt(int position) {
+        if (position < 0 || position >= mListItem.size()) {
+            throw new IndexOutOfBoundsException("No paid dish at position " + position
+                    + ", the order has " + mListItem.size() + " rows");
+        }
         return mListItem.get(position);
     }
 
@@ -67,23 +92,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows use the dish-row holder of OrderOrderingAdapter.OrderOrderingItemAdapter. That
-        // holder is stored in the tag and cast back from it, so every row this adapter reuses must
-        // have been created by this method.
+        // holder is stored in the tag and cast back from it only when the tag really holds one. A
+        // recycled view with any other tag is not reused; a fresh row is inflated instead of
+        // failing with a ClassCastException.
         OrderOrderingAdapter.OrderOrderingItemAdapter.ViewHolder hodler;
-        if (convertView == null) {
+        if (convertView != null
+                && convertView.getTag() instanceof OrderOrderingAdapter.OrderOrderingItemAdapter.ViewHolder) {
+            hodler = (OrderOrderingAdapter.OrderOrderingItemAdapter.ViewHolder) convertView.getTag();
+        } else {
             convertView = mItemInflater.inflate(R.layout.item_order_ordering_list, null);
             hodler = new OrderOrderingAdapter.OrderOrderingItemAdapter.ViewHolder(convertView);
             convertView.setTag(hodler);
-        } else {
-            hodler = (OrderOrderingAdapter.OrderOrderingItemAdapter.ViewHolder) convertView.getTag();
         }
-        hodler.mTvOrderName.setText(mListItem.get(position).getmFoundName());
+        order_ordering_entity.OrderDetail detail = detailAt(position);
+        hodler.mTvOrderName.setText(detail.getmFoundName());
         // The marker label shows the raw name value, but it is visible only when that value is
-        // "1". Any other value hides it, including on a recycled row.
-        hodler.mTvOrderRedName.setText(mListItem.get(position).getmName());
-        hodler.mTvBuyNum.setText(mListItem.get(position).getmBuyNum());
-        hodler.mTvBuyMoney.setText(mListItem.get(position).getmBuyMoney());
-        if (mListItem.get(position).getmName().equals("1")) {
+        // "1". Any other value, including a missing one, hides it, also on a recycled row.
+        hodler.mTvOrderRedName.setText(detail.getmName());
+        hodler.mTvBuyNum.setText(detail.getmBuyNum());
+        hodler.mTvBuyMoney.setText(detail.getmBuyMoney());
+        if ("1".equals(detail.getmName())) {
             hodler.mTvOrderRedName.setVisibility(View.VISIBLE);
         } else {
             hodler.mTvOrderRedName.setVisibility(View.GONE);
